The delay of a scene item is held only as free text. Every screen that needs to compare it or decide whether a step waits at all has to parse that text itself. Each one has to cope with blanks, stray spaces or junk, and there is nothing to stop a negative delay from being written. The item should let callers read the delay as a whole number that treats missing or unreadable text as no delay. It should also let them store a number directly and refuse negative values. Existing string-based use must keep working exactly as it does.

The bean stores `delaytime` as a plain `String`. `getDelaytime` and `setDelaytime` pass it through untouched, and the class comment says outright that nothing is checked or converted on the way in. That is fine for carrying the value around. It leaves every consumer that needs the delay as a number to do its own parsing. Callers fill it from local `delaytime` variables through `setDelaytime`. At least one screen also builds items from workflow models, so the text can come from several sources with different formatting.

What I want is a numeric view of the same field, living on the bean because the delay belongs to the scene item. I do not want a second field, because the existing string field is what gets stored and sent, and a parallel int would drift out of sync. So the numeric accessors read and write through `delaytime` itself. The string form stays the single source of truth, and its format does not change for anything that serializes the bean.

For naming I considered overloading `setDelaytime` with an `int` version. A `null` argument would still resolve to the `String` overload, so that compiles for existing callers. But overloaded setters make bean introspection ambiguous, and a reader skimming the class could miss which one runs. I prefer a distinct pair, `getDelaytimeValue` and `setDelaytimeValue`, plus `hasDelaytime` for the common "does this step wait" question. The old `getDelaytime`/`setDelaytime` keep their signatures and behaviour, so every current call gets exactly what it gets today.

Reading is lenient, because the stored text may come from anywhere. A private static `parseDelay` returns 0 for `null`, for text that is empty after trimming, and for anything `Integer.parseInt` rejects with `NumberFormatException`. It also returns 0 for negative numbers, since a step cannot wait a negative time. Surrounding whitespace is trimmed before parsing, so " 10 " reads as 10. Values beyond the `int` range also throw `NumberFormatException` and fall back to 0, which is a safer answer than a wrapped number.

Writing is strict instead. `setDelaytimeValue` throws `IllegalArgumentException` for a negative value rather than storing something the reader would then quietly turn into 0. That is the one new exception, and only the new method can raise it. For zero or positive values it stores `String.valueOf(value)`, so the text form stays plain digits with no padding or sign.

Some examples show the behaviour. Today, with `delaytime` set to "5", the only thing the bean offers is the string "5". After the change `getDelaytimeValue()` returns 5 and `hasDelaytime()` returns true. With `delaytime` set to "abc", or left null by the no-argument constructor, `getDelaytimeValue()` returns 0 and `hasDelaytime()` returns false, and `getDelaytime()` still returns "abc" or null exactly as before. With "-3" the value reads as 0. Calling `setDelaytimeValue(15)` makes `getDelaytime()` return "15", while `setDelaytimeValue(-1)` throws and leaves the previous text in place.

The class comment's claim that nothing is converted becomes partly false once there is a numeric view, so I reword it. It should still say that fields are stored as given and nothing is checked on the way in through the existing setters and constructors, and that the delay can additionally be read and written as a whole number. The nine-argument constructor's comment stays accurate because the constructor is untouched.

A test should pin down the parse cases: null, empty, blank, " 10 ", "abc", "-3", a value too large for an int, and "0", which reads as 0 with `hasDelaytime()` false. It should check that a value set through `setDelaytimeValue` comes back unchanged through both getters, and that a negative argument throws without changing the stored text. It should also confirm that `setDelaytime` with arbitrary text still stores that text verbatim.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a scene being added, pairing panel fields with device fields plus the delay,
  * operation and open flag. It can be filled either through the no-argument constructor and setters
- * or all at once through the nine-argument constructor. Every field is a string, and nothing is
- * checked or converted on the way in.
+ * or all at once through the nine-argument constructor. Every field is stored as a string exactly
+ * as given, and nothing is checked on the way in through the setters or constructors. The delay
+ * can additionally be read and written as a whole number; text that is missing, unreadable or
+ * negative reads as no delay.
  */
 package com.alrara.bean;
 
@@ -125,6 +127,34 @@
 		this.delaytime = delaytime;
 	}
 
+	/**
+	 * Reads the delay as a whole number. Null, blank, unreadable or negative text gives 0.
+	 */
+	public int getDelaytimeValue()
+	{
+		return parseDelay(delaytime);
+	}
+
+	/**
+	 * Stores the delay as its plain decimal text. Negative values are refused.
+	 */
+	public void setDelaytimeValue(int delaytime)
+	{
+		if (delaytime < 0)
+		{
+			throw new IllegalArgumentException("delaytime must not be negative: " + delaytime);
+		}
+		this.delaytime = String.valueOf(delaytime);
+	}
+
+	/**
+	 * True when the stored delay reads as a number greater than 0.
+	 */
+	public boolean hasDelaytime()
+	{
+		return getDelaytimeValue() > 0;
+	}
+
 	public String getOper()
 	{
 		return oper;
@@ -145,6 +175,28 @@
 		this.devicename = devicename;
 	}
 
+	private static int parseDelay(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	
 
 }
